ActionDispatcher can be built with the changed flags of the composable that creates it, but those flags are thrown away. When a mode that re-enters a composable is invoked, the composable always receives flags built from the bare value 1, whatever the creator passed. DialogsKt already passes its flags with mode 11, so that information is lost without any sign. Re-entry should use the flags given at construction, still marked as a forced run. Dispatchers built from a mode alone must keep behaving as they do today, and both constructors must stay usable as they are.

The two-argument constructor takes changed and mode, and its body assigns only mode. Its own comment admits that changed is accepted but not stored. A parameter that is taken and then forgotten misleads every caller, because the signature promises something that invoke never honours. I treat this as a bug in the re-entry path, not as a matter of tidying.

The loss shows up in two arms of invoke. Mode 0 calls ChannelFileUtils.LoadingIndicator, and the default arm calls DialogsKt.bindViewLifecycle. Both pass ComposeUtils.updateFlags(1) with a literal 1. Nothing about the instance other than its mode can influence that value, so two dispatchers built with different flags and the same mode are indistinguishable once they exist.

There is a real caller for which this matters. DialogsKt assigns ActionDispatcher(changed, 11) to a scope, so it hands over its own flags and presumably expects them back when the scope runs again. Mode 11 goes to the default arm, which calls back into DialogsKt with flags built from 1. The round trip therefore drops exactly the value the caller took the trouble to supply.

The literal 1 is not wrong in itself. By the usual Compose convention the lowest bit of a changed word marks a forced run, so that a restarted composable does not decide to skip itself. What is missing is the rest of the word. The right input to updateFlags is the stored flags with that bit added, not the bit on its own and not the stored flags on their own.

With concrete values, take new ActionDispatcher(6, 11). Under the present lines, invoke reaches bindViewLifecycle with updateFlags(1), and the 6 is gone. Under the new lines the argument is 6 | 1, so the call becomes updateFlags(7). The bits the creator passed survive and the forced bit is set as before.

Now take new ActionDispatcher(1), the form the file fetch job uses, or any other dispatcher built from a mode alone. There are no creator flags in that case, so I store 0. If such an instance is in a re-entering mode, 0 | 1 is 1 and the call is still updateFlags(1), which is what it gets today. Mode 1 itself only unboxes two Long values, according to the class comment, so flags are irrelevant to it.

I considered adding the forced bit in the constructor and storing the combined word. That would work, but the field would then hold something other than what the caller passed, and the one-argument form would have to remember the bit as well. Keeping the raw value and adding the bit when re-entering puts the rule in one small method, and both arms use it. An OR also means that flags which already carry the bit come out unchanged.

Another candidate is the Integer that invoke receives as its second argument, which both arms unbox and ignore. Using it would be a different change: it comes from whoever invokes the function, not from the call that created it. In a restart it is probably just a forced marker, so it would not bring back the lost bits. I leave it ignored and say so in the comment on mode 0. The unboxing stays, so a wrong argument type still fails in the same way.

I keep ComposeUtils.updateFlags at both call sites and only change what goes into it. That helper presumably normalises the word for a re-run, and now it has something more than a constant to work on. The new method returns a plain int before normalisation, so I do not need to rely on anything about the helper beyond the fact that it already accepts an int.

For the constructors, I make the two-argument one do the assigning and let the one-argument one delegate with 0. They then sit together at the top of the class, and the final field is set in exactly one place. Signatures and parameter order do not move, which matters because both parameters are ints and a swapped order would compile silently. The mode field stays public, while the flags field can be private, since only invoke needs it.

The default arm catches every mode that has no case of its own, and I do not narrow it. A dispatcher with an unexpected mode still ends up in bindViewLifecycle, now with its own flags. Tightening that would be a separate decision with its own risk for callers, and it has no bearing on the lost flags.

Several comments become false with this change and have to move with it. The class comment says both constructors only store the mode, the mode 0 comment says the flags are always built from 1, and the default arm says the same. The constructor comment that admits to dropping changed goes away altogether. I also add a short paragraph to the file header so that the origin of the flags is clear before anyone reads invoke.

What a composable does with the extra bits depends on its own body. Neither LoadingIndicator nor bindViewLifecycle takes anything here besides the flags and the composer, so the visible difference may well be small today, and it still has to be checked whether either one looks past the lowest bit. I think the fix is right regardless, because the dispatcher's job is to relay the word and not to judge which parts of it matter.

A test should pin the value that arrives at the re-entered composable. Flags of 6 in mode 0 and in mode 11 should arrive as updateFlags(7), and flags of 7 should arrive as the same thing, which shows that the bit is not added twice. The one-argument form in mode 0 should still give updateFlags(1). One check that a mode which does not re-enter a composable returns the same result with and without flags would guard the remaining behaviour.

@@ -5,6 +5,10 @@
  * and 9). Other modes turn their second argument into a value: a non-empty map or null (4), two
  * int arrays (7), or a three-item list from an OptionsHolder (10). Modes 1 to 3 unbox their two
  * Long arguments and return Unit with no other effect.
+ *
+ * A mode that re-enters a composable passes on the changed flags given at construction, with the
+ * force bit added so that the composable runs again. A dispatcher built from a mode alone has no
+ * such flags and passes on the force bit only.
  */
 package app.download;
 
@@ -41,14 +45,38 @@
 import ui.Modifiers;
 
 /**
- * Both constructors only store the mode, so the mode is all that is kept between construction and
- * invoke.
+ * The mode and the changed flags are all that is kept between construction and invoke. The flags
+ * are read only by the modes that re-enter a composable; every other mode ignores them.
  */
 public final class ActionDispatcher implements Function2 {
 
+    /**
+     * The lowest bit of the changed flags, which marks a run as forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int mode;
 
+    /**
+     * The flags exactly as the creator passed them, without the force bit added; 0 when the
+     * dispatcher was built from a mode alone.
+     */
+    private final int changed;
+
+    /**
+     * For creators that have no changed flags to hand over.
+     */
     public ActionDispatcher(int mode) {
+        this(0, mode);
+    }
+
+    /**
+     * The changed argument holds the flags of the composable that creates this dispatcher. They
+     * are given back when a re-entering mode is invoked. Both parameters are ints, so mind the
+     * order: the flags come first and the mode second.
+     */
+    public ActionDispatcher(int changed, int mode) {
+        this.changed = changed;
         this.mode = mode;
     }
 
@@ -62,9 +90,10 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The Integer argument is unboxed but ignored; LoadingIndicator always receives
-                // the flags built from 1.
-                ChannelFileUtils.LoadingIndicator(ComposeUtils.updateFlags(1), composer);
+                // The Integer argument is unboxed but ignored; LoadingIndicator receives the flags
+                // this dispatcher was built with, not the ones invoke is called with.
+                int flags = reentryFlags();
+                ChannelFileUtils.LoadingIndicator(ComposeUtils.updateFlags(flags), composer);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -196,20 +225,23 @@
                 return CollectionsKt.listOf(Integer.valueOf(((IntState) optionsHolder.state.index).getInt()), Float.valueOf(RangesKt.coerceIn(((FloatState) optionsHolder.state.offset).getFloat(), -0.5f, 0.5f)), optionsHolder.currentValue());
             }
             // Every mode not matched above lands here and calls bindViewLifecycle with the flags
-            // built from 1.
+            // this dispatcher was built with. As in mode 0, the Integer argument is ignored.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DialogsKt.bindViewLifecycle(ComposeUtils.updateFlags(1), composer);
+                int flags = reentryFlags();
+                DialogsKt.bindViewLifecycle(ComposeUtils.updateFlags(flags), composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The changed argument is accepted but not stored.
-     */
-    public ActionDispatcher(int changed, int mode) {
-        this.mode = mode;
+     * The flags to re-enter a composable with, before ComposeUtils.updateFlags is applied: the
+     * creator's flags plus the force bit. Flags of 6 give 7, flags that already hold the bit stay
+     * as they are, and a dispatcher built from a mode alone gives 1.
+     */
+    private int reentryFlags() {
+        return this.changed | FORCE_BIT;
     }
 }
